When a screener categories request finishes, the screen can only see that the loader has stopped. A successful response with no data, or one whose categories cannot be converted, leaves the category list untouched and gives no other signal, so it looks like a request that changed nothing. Let observers of the view model learn how the last finished request ended: categories arrived, the list was empty, the response was unusable, or the request failed. The category list, the loader and the existing error reporting must keep behaving as they do now.

On SUCCESS, the present code converts the body and posts the result to categories, but only if it.data is non-null and neither the cast nor toScreenerCategories() throws. If data is null, the let block is skipped. If the conversion throws, the catch prints a stack trace. In both cases the branch then posts LoaderState(false, ...), exactly as it does after a good response. An observer therefore sees the loader stop and nothing else, and cannot tell an unusable response from one that has been handled properly.

The screen needs that distinction to choose between showing the list, an empty message and a retry prompt. WatchlistScreenersFragment calls fetchCategories() with no arguments, so I keep that signature and publish the new information beside the existing live data. An enum with LOADED, EMPTY, UNREADABLE and FAILED covers the ways a request reaches SUCCESS or ERROR, and a fetchOutcome live data carries it. Nothing that observes only categories or loadingLiveData has to change.

One alternative is to post an empty list to categories when the conversion fails. That would contradict the documented rule that the last posted list stays in place, and it would wipe usable entries after one bad refresh. Another is to send conversion failures through resultLiveData, but that channel is described as carrying API failures, and an unreadable body has no obvious error code to go with it. Putting the outcome into LoaderState would mean altering a type that other screens probably share. A separate live data avoids all three problems.

In the SUCCESS branch I start with UNREADABLE and replace it only after the converted list has been posted. That single default covers both null data and any exception inside the try, so neither path needs its own assignment. I keep the converted list in a local value because it is needed twice, once for categories and once for the isEmpty() check. The check looks at the converted entries and not the raw ones, since the converted entries are what the screen receives.

Take a response whose categories value is a list that converts to three entries. Today categories receives the three entries and the loader stops; with the new lines the same happens and fetchOutcome also receives LOADED. If the value is a plain string, the cast throws today, the trace is printed, categories keeps its old value and the loader stops. All of that remains, but fetchOutcome now receives UNREADABLE. An empty list is still posted to categories and is reported as EMPTY.

Order matters a little. Within the SUCCESS branch, categories is posted before fetchOutcome, and fetchOutcome before the loader state. In the ordinary case, an observer reacting to LOADED or EMPTY can therefore already read the matching list from categories. In the ERROR branch I post FAILED after the existing Resource.error call and before the loader update. That call still evaluates it.message!!, so an error without a message throws there as it does now, and FAILED is not posted either. I leave that alone because it is a separate matter.

I do not reset fetchOutcome on LOADING. It describes the last finished request, and loadingLiveData already says that a new one is under way. Its value therefore stays null until the first request finishes, and a recreated screen receives the last outcome again, just as it receives the last list. The comments should say this, because UNREADABLE or FAILED can coexist with an older list that is still worth showing.

Tests should feed the view model a repository flow for each ending: a non-empty list, an empty list, null data, a value that is not a list, and an ERROR with a message. Each should pin the expected fetchOutcome value and the final loader state. The null data and non-list cases should also start from a previously loaded list and check that categories still holds it. One more check should confirm that a LOADING emission leaves fetchOutcome unchanged.

@@ -3,7 +3,9 @@
  * fetchCategories launches in viewModelScope and collects the repository's flow of Resource
  * states. LOADING, SUCCESS and ERROR each update loadingLiveData, while API failures reach
  * resultLiveData through the repository's error callback. On success the response body is cast and
- * converted into ScreenerCategory entries, which are posted to categories.
+ * converted into ScreenerCategory entries, which are posted to categories. When a request reaches
+ * SUCCESS or ERROR, fetchOutcome additionally tells observers how it ended, so that an empty or
+ * unusable response can be told apart from a loaded list.
  */
 package com.brameto.apprevamp.modules.watchlist.viewmodel
 
@@ -25,9 +27,29 @@
 ) : ApiViewModel() {
     /**
      * Only successful, converted results land here; if a response has no data or its cast fails,
-     * the last posted list stays in place.
+     * the last posted list stays in place and fetchOutcome reports UNREADABLE.
      */
     val categories = MutableLiveData<List<ScreenerCategory>>()
+
+    /**
+     * How the last finished request ended. It has no value until the first request finishes, and
+     * it is not reset while a new one is loading; loadingLiveData covers that phase.
+     */
+    val fetchOutcome = MutableLiveData<FetchOutcome>()
+
+    enum class FetchOutcome {
+        /** At least one category was posted to categories. */
+        LOADED,
+
+        /** The response was valid, and an empty list was posted to categories. */
+        EMPTY,
+
+        /** The response had no data or could not be converted; categories was left as it was. */
+        UNREADABLE,
+
+        /** The request ended in an error; categories was left as it was. */
+        FAILED
+    }
 
     fun fetchCategories() {
         viewModelScope.launch {
@@ -41,21 +63,32 @@
             }.collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        // Stays UNREADABLE unless the data is present and converts cleanly.
+                        var outcome = FetchOutcome.UNREADABLE
                         it.data?.let {
                             try {
                                 // If the result is not a list, this cast throws and the catch
                                 // below prints the trace, so nothing is posted to categories.
                                 val data = it.body.result.categories as List<Category>
-                                categories.postValue(data.toScreenerCategories())
+                                val converted = data.toScreenerCategories()
+                                categories.postValue(converted)
+                                outcome = if (converted.isEmpty()) {
+                                    FetchOutcome.EMPTY
+                                } else {
+                                    FetchOutcome.LOADED
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        // Posted after categories, so observers can read the matching list.
+                        fetchOutcome.postValue(outcome)
                         // The loader is cleared even when data was null or conversion failed.
                         loadingLiveData.postValue(LoaderState(false, "", "Screener/GetScreenerCategories"))
                     }
                     Resource.Status.ERROR -> {
                         Resource.error(it.message!!, null)
+                        fetchOutcome.postValue(FetchOutcome.FAILED)
                         loadingLiveData.postValue(LoaderState(false, "", "Screener/GetScreenerCategories"))
                     }
                     Resource.Status.LOADING -> {
